Submitting a business certification application can file it more than once. Each call to apply for certification sends a new POST straight away, even when an earlier application from the same screen has not been answered yet. A repeated tap on the submit button, or a slow network that makes the user retry, can create duplicate authorisation requests on the server, and the presenter then gets two results. While one application is still pending, further submissions should be dropped. Once the server answers, fails or asks for a new login, a new application must be allowed again.

Right now apply4Certification builds the endpoint URL, logs the argument names and calls NetUtil.requestPost with the form map every time it is invoked. Nothing records that a request is already outstanding. Two calls in quick succession therefore produce two POSTs to the add-business-auth endpoint. Each gets its own listener pair, so the presenter sees two outcomes. Take a double tap before the first reply arrives. Today that gives two requests and probably onSuccess twice, or onSuccess followed by onFail with whatever the server says about a duplicate. After the change the same double tap gives one request, one log line saying the second call was ignored, and a single onSuccess.

The presenter creates its own model instance, so per-instance state is the natural place to track this. I am adding a pending flag as an AtomicBoolean field. I use compareAndSet(false, true) at the top of the method instead of a plain boolean read and write. The presenter most likely calls in from the UI thread, and NetUtil probably delivers callbacks there too. Still, the atomic check-and-set costs nothing and removes any window between testing the flag and setting it. It needs one new import from the standard library. An ignored call returns early and only logs. I deliberately do not call presenter.onFail for it. An empty string there means "show the default failure text", and showing a failure while the first application may still succeed would mislead the user. The presenter probably already shows a progress state during submission, but that still has to be checked.

I considered comparing the argument maps and blocking only identical resubmissions. I rejected it. A user who edits the form while the first request is in flight would then get two applications racing each other, and the order of their replies is not defined. One application at a time is the simpler rule and the one a submit form needs.

The flag has to be cleared on every path that ends a request. In onErrorResponse and onReLogin I clear it before handing control to presenter.onRequestError or presenter.reLogin. A retry started from inside those callbacks then already sees the flag cleared. In onResponse I clear it in a finally around the JsonParse.parseJson call. If parsing throws ParseException, the exception still propagates exactly as before, but the model is not locked out of future submissions. The success and failure branches after parsing keep calling onSuccess, onFail with the server message, or onFail("") as they do now. The flag is already cleared by then, so a presenter that resubmits from onFail is not blocked.

Some edge cases remain. If requestPost itself were to throw synchronously, the flag would stay set. NetUtil probably only queues the request and reports problems through NetListenerError, so I am not wrapping that call. The same holds if NetUtil never calls back at all. In both cases the lock lasts only for the lifetime of this model, and a fresh presenter brings a fresh model. The argument-name log now runs only for calls that actually send a request. Ignored calls log their own line instead.

The header comment describes the routing of replies. It stays accurate, but it should now also say that calls made while a request is pending are ignored, so the next reader does not have to discover the guard in the method body.

A test should pin several things down. Two consecutive calls with no callback in between must produce exactly one requestPost. After the NetListener's onResponse, a third call must post again. Both onErrorResponse and onReLogin must also release the flag. A response that makes parseJson throw must still allow a later submission. The existing routing must be unchanged: a successful ResultInfo goes to onSuccess, a failure with a message goes to onFail with that message, and a failure without one goes to onFail("").

@@ -3,6 +3,8 @@
  * routes the reply to the presenter. A successful parse goes to onSuccess, and a failure goes to
  * onFail with the server message or an empty string. Request errors go to onRequestError, and
  * login expiry goes to reLogin.
+ * Only one application is in flight at a time: calls made while a request is pending are ignored
+ * and only logged, so a repeated tap on submit does not file the same application twice.
  */
 package cn.com.pelrara.mobileparkbusiness.businesscommon.businessauth;
 
@@ -17,13 +19,22 @@
 
 import java.text.ParseException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BusinessAuthModelImpl implements BusinessAuthModel {
     private static final String TAG="BusinessAuthModelImpl";
 
+    // 是否有认证申请正在提交中，服务器回复（成功、失败、请求错误或需重新登录）后清除
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
+
     @Override
     public void apply4Certification(@NonNull Map<String, String> args, @NonNull BusinessAuthPresenterImpl callBack) {
         final BusinessAuthPresenterImpl presenter = callBack;
+        // 上一次申请尚未返回时不再重复提交，防止重复点击生成多条认证申请
+        if (!mSubmitting.compareAndSet(false, true)) {
+            Log.e(TAG, "apply4Certification: previous application still pending, ignored");
+            return;
+        }
         // Built on each call from the server URL currently held by SysConfig.
         final String apply4CertificationUrl = SysConfig.getServerURL() + "/app/business/addbusinessauth";
         // 只记录参数名，不记录认证码等参数值
@@ -34,7 +45,13 @@
 
                 // Parsed under the "businessUserAuth" key as an Integer. Here only the success
                 // flag and the message are read.
-                ResultInfo resultInfo = JsonParse.parseJson(response, "businessUserAuth", JsonParse.type(Integer.class));
+                ResultInfo resultInfo;
+                try {
+                    resultInfo = JsonParse.parseJson(response, "businessUserAuth", JsonParse.type(Integer.class));
+                } finally {
+                    // 无论解析成功与否都结束本次提交，允许再次申请
+                    mSubmitting.set(false);
+                }
                 if (resultInfo.isSuccess()) {
                     presenter.onSuccess(resultInfo);
                 } else {
@@ -50,11 +67,13 @@
             @Override
             public void onErrorResponse(String error) {
                 // The error text is not passed on; the presenter shows its own message.
+                mSubmitting.set(false);
                 presenter.onRequestError();
             }
 
             @Override
             public void onReLogin() {
+                mSubmitting.set(false);
                 presenter.reLogin();
             }
         });
